Stored recommended addresses are kept per business, but composing the server's list with the local ones always reads the car_hailing rows, and for start addresses (type 1) it skips the local rows altogether. Another business can therefore save addresses and query them, yet never sees them in its composed list.

Let a caller name the business when composing. The same storage rules should apply as for saving and querying, and an empty business id should hand the given list back unchanged. Existing callers that name no business must get the same lists as today. The compose log line should also state the business.

The store is already organised by business. Both the insert path and the query path take a businessId, and the query filters on Business_id together with address type, user, city and status. Composition is the odd one out: composeForRecListWithLocal takes a list, a city, an address type, a user and a callback, and its query pins Business_id to BUSINESS_CAR_HAILING. A caller working for any other business has no way to say so.

There is a second, quieter half to the same gap. The compose method returns early when addressType is 1 and passes the given list straight to the callback. That is sensible for car_hailing, because the insert and query checks both turn away type 1 for that business. They turn it away only for that business, though. For any other non-empty businessId, type 1 passes the check in both places and counts as a valid type, so start addresses can be stored and queried but never composed.

Take a concrete case: businessId "bus_ticket", city 7, user "u1", and a server list holding one entry P. Suppose a start address A is stored for that business. Composing with addressType 1 today dispatches the list with P alone, and A is never looked up. With addressType 5 the type becomes 2, the lookup runs, and it reads the car_hailing rows of user "u1" in city 7, which may be addresses that have nothing to do with the page asking for them.

With the business as an input, the first call gets past the start check, because "bus_ticket" is not car_hailing, and reads type 1 rows for "bus_ticket", so A becomes available to the merge alongside P. The second call still turns 5 into 2 but reads the "bus_ticket" rows. The same two calls for car_hailing give what they give now: type 1 returns the server list as it came, and type 5 reads car_hailing rows of type 2.

I keep the existing five-parameter method and let it delegate with BUSINESS_CAR_HAILING, while the version that accepts a businessId does the work. Changing the existing signature would break whoever calls it, and a mutable "current business" on the manager would be worse: this is a shared singleton and the lookup runs later in an async transaction, so two pages could overwrite each other's choice. A parameter captured by the transaction has no such problem.

The tempting shortcut is to call queryRecPoiList from inside the transaction. It already takes a businessId and reads the same kind of rows. But it answers null for a rejected argument, an empty result and a failed query alike, and it logs under the insert wording. Composition has its own catch and its own log message for a failed lookup, and I want those to stay. What the two really share is the row selection, so that is the part I pull out, as queryStoredRecRows.

The two present queries are the same in substance. Both ask for status 1 or 0, match business, type, user and city, order by SaveTime descending and stop at 15. Only the order of the conditions differs, and since all of them must hold, that does not affect which rows come back. Putting them in one method means a composed list and a direct query cannot drift apart on which stored rows count as showable, and rows in status 2 stay out of both.

The argument rules deserve the same treatment. The insert and query paths each spell out that car_hailing has no start address and that 5 is treated as 2. Composition needs both rules now, and a third handwritten copy is exactly how the present mismatch could return. I move them into isStartAddressExcluded and toStoredAddressType and use them in all three places. The log texts and return values around the checks stay as they are, and the test for types other than 1 and 2 still follows in both insert and query.

An empty businessId needs a decision. The insert and query paths refuse it, one by returning and the other by returning null. Composition has a callback waiting, and dropping it would leave a page without any list. The server entries are still perfectly good in that case, so I log it and dispatch the given list unchanged, which is also what the method does when there is no database. Falling back to car_hailing would be wrong, because it would hide the caller's mistake behind another business's addresses.

The order of the early exits matters a little. The null callback check stays first, so a call without a callback still does nothing. The empty business check comes next, then the start address check, then the type conversion and the log line. For the old entry point the business is never empty, so it goes from the callback check to the start check just as it does today, and type 1 still leaves before the log line is written.

Composition does not currently reject unknown address types; it simply runs the lookup with them. I leave that alone. With a type such as 7 the lookup most likely finds nothing, since insert refuses to store it, and the caller then probably receives its own list back. Adding a rejection there would bring a new branch without a better result, so the new entry point behaves the same way.

The one text I do alter is the compose log line, which gains the businessId at its end. Once the local rows depend on that value, a line with only city, type and user no longer explains which addresses were read. The description at the top of the class also needs a sentence, because which business a composed list draws on is now the caller's choice, with car_hailing as the default. The comment saying local rows are always read from car_hailing becomes false and goes away.

Nothing about the stored data moves. The same table, columns and status values are read, no row is written by composition, and nothing sent to the server is involved. Initialisation is not affected either; I know that the city cache task calls init with the application context, and that call stays as it is.

A test should pin down several things with rows stored for two businesses under the same user and city. Composing for the second business must yield only its own rows next to the server entries, for type 1 and for type 5. The five-parameter call must give the same list as naming car_hailing explicitly, including the untouched server list for type 1. An empty businessId must still reach the callback, with the given list. And a row in status 2 must show up neither in queryRecPoiList nor in a composed list, which holds the shared row selection to its purpose.

@@ -4,8 +4,10 @@
  * plain or encrypted database file, opens it, and moves rows from the older table into the newer
  * one before marking the manager initialized. Inserts and deletes are then queued as async-session
  * transactions on the new table, using a status column (0, 1, 2) that batch syncs read and settle
- * after the server answers. Composed lists reach a PoiListCallback on the main thread through the
- * shared handler, and static forwarders let anonymous inner classes reach instance state.
+ * after the server answers. Composed lists put the stored rows of one business, car_hailing unless
+ * the caller names another, ahead of the server's entries. They reach a PoiListCallback on the main
+ * thread through the shared handler, and static forwarders let anonymous inner classes reach
+ * instance state.
  */
 package app.seldaza;
 
@@ -499,14 +501,11 @@
             Logger2.info(TAG, "DrariTixLibDataManger insertSingBasePoiForRec rpcPoi == null return");
             return;
         }
-        if (BUSINESS_CAR_HAILING.equals(businessId) && addressType == 1) {
+        if (isStartAddressExcluded(businessId, addressType)) {
             Logger2.info(TAG, "DrariTixLibDataManger insertSingBasePoiForRec carHailing address start return");
             return;
         }
-        int type = addressType;
-        if (type == 5) {
-            type = 2;
-        }
+        int type = toStoredAddressType(addressType);
         if (type != 1 && type != 2) {
             Logger2.info(TAG, "DrariTixLibDataManger insertSingBasePoiForRec addressType not valid addressType: " + type);
             return;
@@ -590,6 +589,23 @@
         }
     }
 
+    // 打车业务不存储起点推荐地址
+    public static boolean isStartAddressExcluded(String businessId, int addressType) {
+        // Only car_hailing leaves out start addresses (type 1); every other business may store,
+        // query and compose them.
+        return BUSINESS_CAR_HAILING.equals(businessId) && addressType == 1;
+    }
+
+    // 将传入的地址类型转换为存储时使用的类型
+    public static int toStoredAddressType(int addressType) {
+        // 5 is stored and read as 2; all other values pass through, so callers still have to
+        // reject the types they do not accept.
+        if (addressType == 5) {
+            return 2;
+        }
+        return addressType;
+    }
+
     // 推荐地址查询
     public ArrayList<RpcPoi> queryRecPoiList(int cityId, int addressType, String userId, String businessId) {
         if (TextUtils.isEmpty(businessId)) {
@@ -598,14 +614,11 @@
             // a query error, so callers must null-check.
             return null;
         }
-        if (BUSINESS_CAR_HAILING.equals(businessId) && addressType == 1) {
+        if (isStartAddressExcluded(businessId, addressType)) {
             Logger2.info(TAG, "DrariTixLibDataManger insertSingBasePoiForRec carHailing address start return");
             return null;
         }
-        int type = addressType;
-        if (type == 5) {
-            type = 2;
-        }
+        int type = toStoredAddressType(addressType);
         if (type != 1 && type != 2) {
             Logger2.info(TAG, "DrariTixLibDataManger insertSingBasePoiForRec addressType not valid addressType: " + type);
             return null;
@@ -614,16 +627,7 @@
             return null;
         }
         try {
-            QueryBuilder<RecPoiNewEntity> queryBuilder = recNewDao.queryBuilder();
-            // Returns at most the 15 newest status 0 or 1 rows for this city, so status 2 rows
-            // left by a soft delete never appear.
-            queryBuilder.where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(businessId),
-                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(type),
-                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userId),
-                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.City_id.eq(cityId),
-                            PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.in(1, 0))
-                    .orderDesc(PoiBaseLibDataBaseEntityForRecNewDao.Properties.SaveTime).limit(15);
-            List<RecPoiNewEntity> endCarList = queryBuilder.list();
+            List<RecPoiNewEntity> endCarList = queryStoredRecRows(cityId, type, userId, businessId);
             if (!CollectionUtils.isEmpty(endCarList)) {
                 return RecPoiMapper.toRpcPoiList(endCarList);
             }
@@ -632,6 +636,22 @@
         }
         return null;
     }
+
+    // 查询某业务下可展示的推荐地址记录
+    public final List<RecPoiNewEntity> queryStoredRecRows(int cityId, int type, String userId, String businessId) {
+        // Returns at most the 15 newest status 0 or 1 rows for this business and city, so status 2
+        // rows left by a soft delete never appear. Runs on the caller's thread, expects recNewDao
+        // to be set and leaves query errors to the caller.
+        QueryBuilder<RecPoiNewEntity> queryBuilder = recNewDao.queryBuilder();
+        queryBuilder.where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(businessId),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(type),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userId),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.City_id.eq(cityId),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.in(1, 0))
+                .orderDesc(PoiBaseLibDataBaseEntityForRecNewDao.Properties.SaveTime).limit(15);
+        return queryBuilder.list();
+    }
+
     // 删除某业务下的推荐地址
     public void deletePoiListForRecByBusinessId(String userId, final String businessId) {
         // Removes every row for this business and user, of any status and address type, without
@@ -708,21 +728,43 @@
         }
     }
 
+    /**
+     * 与打车业务的本地推荐地址合并
+     */
     public void composeForRecListWithLocal(ArrayList<RpcPoi> recList, int cityId, int addressType, String userId, @NonNull final PoiListCallback callback) {
+        composeForRecListWithLocal(recList, cityId, addressType, userId, BUSINESS_CAR_HAILING, callback);
+    }
+
+    /**
+     * 与指定业务的本地推荐地址合并
+     * @param recList
+     * @param cityId
+     * @param addressType
+     * @param userId
+     * @param businessId
+     * @param callback
+     */
+    public void composeForRecListWithLocal(ArrayList<RpcPoi> recList, int cityId, int addressType, String userId, final String businessId, @NonNull final PoiListCallback callback) {
         if (callback == null) {
             return;
         }
-        // addressType 1 skips local merging entirely and hands back the given list.
-        if (addressType == 1) {
+        // Nothing is stored without a business, so the given list is delivered as it is instead of
+        // being mixed with the rows of some other business.
+        if (TextUtils.isEmpty(businessId)) {
+            Logger2.info(TAG, "DrariTixLibDataManger composeForRecListWithLocal businessId is empty return recPoi");
             dispatchPoiList(callback, recList);
             return;
         }
+        // car_hailing stores no start addresses, so for it addressType 1 skips local merging
+        // entirely and hands back the given list; other businesses merge their stored ones.
+        if (isStartAddressExcluded(businessId, addressType)) {
+            dispatchPoiList(callback, recList);
+            return;
+        }
         // 5 is merged as 2, matching how insertRecPoi stores it.
-        if (addressType == 5) {
-            addressType = 2;
-        }
-        final int type = addressType;
-        Logger2.info(TAG, "DrariTixLibDataManger composeForRecListWithLocal cityId: " + cityId + " addressType: " + type + " userId: " + userId);
+        final int type = toStoredAddressType(addressType);
+        Logger2.info(TAG, "DrariTixLibDataManger composeForRecListWithLocal cityId: " + cityId + " addressType: " + type
+                + " userId: " + userId + " businessId: " + businessId);
         // Without a database, the remote list is delivered unchanged, still through the
         // main-thread dispatch.
         if (daoSession == null || recNewDao == null) {
@@ -734,16 +776,9 @@
             public void run() {
                 final ArrayList<RpcPoi> localList = new ArrayList<>();
                 try {
-                    QueryBuilder<RecPoiNewEntity> queryBuilder = recNewDao.queryBuilder();
-                    // Local rows are always read from car_hailing whatever the caller's business:
-                    // the newest 15 with status 0 or 1.
-                    queryBuilder.where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(BUSINESS_CAR_HAILING),
-                                    PoiBaseLibDataBaseEntityForRecNewDao.Properties.City_id.eq(cityId),
-                                    PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(type),
-                                    PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userId),
-                                    PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.in(1, 0))
-                            .orderDesc(PoiBaseLibDataBaseEntityForRecNewDao.Properties.SaveTime).limit(15);
-                    List<RecPoiNewEntity> endCarList = queryBuilder.list();
+                    // Local rows come from the requested business only, chosen the same way as in
+                    // queryRecPoiList.
+                    List<RecPoiNewEntity> endCarList = queryStoredRecRows(cityId, type, userId, businessId);
                     localList.addAll(RecPoiMapper.toRpcPoiList(endCarList));
                 } catch (Exception e) {
                     Logger2.info(TAG, "DrariTixLibDataManger composeWithGetRecPoiList exception: " + e.getMessage());
